Square (p1_1) and p1_2 previews always sit exactly 60 surface pixels above the centre. That fixed distance looks different on each screen and cannot be matched to a screen's own control layout. Let the app choose how far above or below the centre these previews sit, picked up whenever the display viewport is next worked out. Apps that choose nothing must keep today's position, and other ratios must not move.

The viewport for p1_1 and p1_2 is a square as wide as the surface, centred vertically and then shifted up by a literal 60 in both the top and the bottom. That 60 is in raw surface pixels, so its weight depends on the screen: on a 720-wide surface it is a twelfth of the width, on a 1080-wide one an eighteenth. The shift presumably leaves room for controls under the preview, but how much room is needed is a layout decision, and a caller has no way to state it here.

I replace the literal with a field, mSquarePreviewOffset, that starts at 60, and add a setter, setSquarePreviewOffset. Positive values move the square up, as the constant does now, and negative values move it down. Both ratios use the same expression today, so one value serves both. I considered deriving the shift from display density or from a fraction of the surface height, but either would move the preview for every app that is happy with it now, and would still be a guess about someone else's layout.

On a 1080x2340 surface the present code gives top (2340-1080)/2-60 = 570 and bottom (2340+1080)/2-60 = 1650. With the field untouched the new code gives the same 570 and 1650. With an offset of 0 it gives 630 and 1710, which is truly centred, and with 120 it gives 510 and 1590. The height stays 1080 in each case because top and bottom shift by the same amount. I leave the two halving expressions as they are, so integer rounding does not change either.

The setter only stores the value, just as setScreenSize beside it only stores its dimensions. Rebuilding the viewport on the spot would need a preview surface to be in place already, while an app will probably want to set this right after creating the recorder. The cost is that a change made during a running preview waits for the next time the display parameter is built, so the setter's comment has to say so. I make the setter synchronized, because the value may be set from one thread and read while a preview starts on another. I do not clamp it: on a 1080x1180 surface the existing 60 already gives a top of -10, and limiting the range would alter that default result. Keeping the square on the surface is left to the caller, and the comment says that too.

The comment above the viewport switch states the 60 pixel shift as a fixed fact, so it has to describe 60 as the default instead. A test should pin the 570 and 1650 default for both ratios, check a zero and a negative offset, and confirm that p9_16, p9_16_Full and p3_4 give the same rect whatever the offset is.

@@ -174,6 +174,12 @@
     private int screenHeight;
 
     /**
+     * How far above the vertical centre of the surface the p1_1 and p1_2 viewports sit, in surface
+     * pixels. A negative value puts them below the centre.
+     */
+    private int mSquarePreviewOffset = 60;
+
+    /**
      * Optional hook that can rewrite the camera info and the direction values during negotiation.
      * Without it, the direction values stay as they are and the capture adjust is 0.
      */
@@ -434,8 +440,8 @@
 
         // Centres the preview area in surface coordinates. With a 1080x2340 surface, p9_16_Full
         // gives left (1080-1316)/2 = -118 and right 1198, so the viewport extends past both side
-        // edges. p1_1 and p1_2 both give a square moved 60 px up: top (2340-1080)/2-60 = 570 and
-        // bottom 1650.
+        // edges. p1_1 and p1_2 both give a square moved up by mSquarePreviewOffset: the default of
+        // 60 gives top (2340-1080)/2-60 = 570 and bottom 1650.
         switch (mCurrentRatio) {
             case p9_16:
                 cdp.viewPort = new QRect(0, (SFSurfaceSize.mHeight - SFSurfaceSize.mWidth * 16 / 9) / 2, SFSurfaceSize.mWidth, (SFSurfaceSize.mHeight + SFSurfaceSize.mWidth * 16 / 9) / 2);
@@ -444,10 +450,10 @@
                 cdp.viewPort = new QRect((SFSurfaceSize.mWidth - SFSurfaceSize.mHeight * 9 / 16) / 2, 0, (SFSurfaceSize.mWidth + SFSurfaceSize.mHeight * 9 / 16) / 2, SFSurfaceSize.mHeight);
                 break;
             case p1_1:
-                cdp.viewPort = new QRect(0, (SFSurfaceSize.mHeight - SFSurfaceSize.mWidth) / 2 - 60, SFSurfaceSize.mWidth, (SFSurfaceSize.mHeight + SFSurfaceSize.mWidth) / 2 - 60);
+                cdp.viewPort = new QRect(0, (SFSurfaceSize.mHeight - SFSurfaceSize.mWidth) / 2 - mSquarePreviewOffset, SFSurfaceSize.mWidth, (SFSurfaceSize.mHeight + SFSurfaceSize.mWidth) / 2 - mSquarePreviewOffset);
                 break;
             case p1_2:
-                cdp.viewPort = new QRect(0, (SFSurfaceSize.mHeight - SFSurfaceSize.mWidth) / 2 - 60, SFSurfaceSize.mWidth, (SFSurfaceSize.mHeight + SFSurfaceSize.mWidth) / 2 - 60);
+                cdp.viewPort = new QRect(0, (SFSurfaceSize.mHeight - SFSurfaceSize.mWidth) / 2 - mSquarePreviewOffset, SFSurfaceSize.mWidth, (SFSurfaceSize.mHeight + SFSurfaceSize.mWidth) / 2 - mSquarePreviewOffset);
                 break;
             case p3_4:
                 cdp.viewPort = new QRect(0, 0, SFSurfaceSize.mWidth, SFSurfaceSize.mWidth * 4 / 3);
@@ -783,6 +789,16 @@
 
     public void setPreviewSize(MSize outVideoSize){
         mPreviewSize = outVideoSize;
+    }
+
+    /**
+     * Sets how many surface pixels above the vertical centre the p1_1 and p1_2 previews sit. The
+     * default is 60, 0 centres them, and a negative value moves them down. Other ratios ignore it.
+     * The value is only stored here, and takes effect the next time the display parameter is
+     * built. It is not clamped, so the caller must keep the square on the surface.
+     */
+    public synchronized void setSquarePreviewOffset(int offset){
+        mSquarePreviewOffset = offset;
     }
 
     public void setScreenSize(int device_width, int device_height){
